The settings dialog tests only check the theme radio buttons right after a click in the same dialog. Nothing checks which theme the dialog shows as chosen when it first opens, or that it still shows the picked theme when SETTINGS is opened again. A dialog that always opens with Default checked, even after Dark was picked and applied, would pass today. The tests should also cover the dialog's own record of the chosen theme: Default checked on a fresh start, and Dark or Default still checked after being picked, closed and reopened.

Today `pickTheme` does everything inside one open dialog. It selects the second tab, idles the main looper, reads the rows of `R.id.linearLayout`, clicks the image of the row at `index` and asserts that only that row's radio button is on. Then it presses the close button. The theme tests then look outside the dialog, at the logo drawable and the default night mode, or at whether the activity was recreated. So every radio assertion runs straight after a click that itself set the state. No test reads the radio buttons of a dialog that has just opened. Nothing pins down that the dialog reflects the saved theme rather than a hard-coded first row.

The gap is in the initial state of the settings tab. When the dialog opens, the radio buttons have to be set from the theme currently in force. If that step were missing, `pickTheme` would still pass, because its click sets the state it then checks. So would the Dark test, because the home screen really does turn dark. A user would reopen SETTINGS and see Default ticked while the app is dark.

I want a way to read the checked row without clicking anything. Selecting the tab, idling the looper and finding the rows is the start of `pickTheme`. I move those steps into a helper `showThemes` that selects the settings tab and returns the rows layout, and `pickTheme` starts by calling it. The rest of `pickTheme` keeps its name assertion, its image click, its loop over every radio button and its close click, so no check is loosened. A second helper, `checkedTheme`, calls `showThemes` and walks the rows. It returns the place of the row whose radio button is on, or -1 if none is. If a second checked row turns up, it fails with "more than one theme is checked". Returning an index rather than asserting inside the helper keeps each test's expectation in one `assertEquals`, and the failure message then shows which row was actually ticked.

I considered asking `pickTheme` itself to read the state before clicking. But it does not know what the state should be, and that would tie a precondition to every pick. A separate reader keeps `pickTheme` focused on picking. It also lets a test check a dialog that nobody has touched.

There are three new cases. The first opens SETTINGS on a freshly set-up `MainActivity` and expects `checkedTheme` to give 0, the Default row. That matches the existing assumption in `pickingTheCurrentThemeAndClosingRecreatesNothing` that Default is current on a fresh start. It probably relies on the shared `AppTest` setup returning the static night mode to its default between tests, as that test already does.

The second picks Dark at index 2 and waits for the logo to show `R.drawable.icon_dark_for_app`, as the existing Dark test does. It then reopens SETTINGS and expects 2. Dark recreates the home screen, so the reopen must use `controller.get()` after the wait, not an activity reference taken before the pick. `openSettings` already waits for the new home screen's button to read SETTINGS before clicking, so it works on the recreated activity.

The third picks Default at index 0 on the same activity, idles the looper so the dismissal finishes, reopens SETTINGS on that same `home` and expects 0. This covers the path where nothing is recreated. A stale or reset state in the dialog would show up there rather than being masked by an activity restart.

Take the Dark reopen as an example. Under the present lines there is no radio check at all after the close, so the second dialog's radio state is never read. Under the new lines, a dialog that restores the saved theme yields `checkedTheme` = 2 and the test passes. One that ticks the first row by default yields 0 and fails with expected 2 but was 0. A dialog that ticks no row at all yields -1 and fails the same way. One that ticks both Default and Dark fails inside the helper with its message.

The header comment describes what the file's tests cover, so it has to mention the new check that reopening the dialog shows the picked theme ticked. The comment above `pickTheme` still describes its single row correctly. The new helpers get their own comments about what they return. No new imports are needed: `LinearLayout`, `RadioButton`, `TabLayout`, `Looper` and `assertEquals` are already imported. The generic `findViewById` infers `LinearLayout` from the return type of `showThemes`. `openSettings`, `pickTheme` and the existing tests keep their names and signatures, so other tests that reuse them compile as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings dialog that the home screen's SETTINGS button opens: its two
  * tabs, and picking a theme on the second tab. pickTheme selects a theme row, checks that only its
  * radio button is on and closes the dialog; the theme tests then check the home screen and the
- * night mode.
+ * night mode. checkedTheme reads which theme a freshly opened dialog shows as chosen, so the tests
+ * also check that reopening the dialog shows the theme that was picked.
  */
 package tellalio.me.flashgames;
 
@@ -47,12 +48,38 @@
         assertEquals("Settings", tabs.getTabAt(1).getText().toString());
     }
 
-    // Picks the theme at this place in the settings tab: its image, name and radio button
-    static void pickTheme(DialogFragment dialog, int index, String name) {
+    @Test
+    public void settingsOpensWithTheDefaultThemeChecked() throws Exception {
+        DialogFragment dialog = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(0, checkedTheme(dialog));
+    }
+
+    // Selects the settings tab and gives its theme rows, each holding an image, a name and a radio
+    // button.
+    static LinearLayout showThemes(DialogFragment dialog) {
         ((TabLayout) dialog.requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Lets the settings page be laid out before its theme rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout themes = dialog.requireView().findViewById(R.id.linearLayout);
+        return dialog.requireView().findViewById(R.id.linearLayout);
+    }
+
+    // Gives the place of the theme whose radio button is on in the settings tab, without clicking
+    // anything, or -1 if none is; fails if more than one is on.
+    static int checkedTheme(DialogFragment dialog) {
+        LinearLayout themes = showThemes(dialog);
+        int checked = -1;
+        for (int i = 0; i < themes.getChildCount(); i++) {
+            if (((RadioButton) ((LinearLayout) themes.getChildAt(i)).getChildAt(2)).isChecked()) {
+                assertEquals("more than one theme is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    // Picks the theme at this place in the settings tab: its image, name and radio button
+    static void pickTheme(DialogFragment dialog, int index, String name) {
+        LinearLayout themes = showThemes(dialog);
         LinearLayout theme = (LinearLayout) themes.getChildAt(index);
         assertEquals(name, ((TextView) theme.getChildAt(1)).getText().toString());
         // Clicks the image, child 0, not the radio button; the loop then expects only the row at
@@ -77,6 +104,17 @@
     }
 
     @Test
+    public void reopeningSettingsAfterPickingDarkShowsDarkChecked() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pickTheme(openSettings(controller.get()), 2, "Dark");
+        waitFor(() -> shadowOf(((ImageView) controller.get().findViewById(R.id.logo)).getDrawable())
+                .getCreatedFromResId() == R.drawable.icon_dark_for_app);
+        // Dark recreates the home screen, so the dialog is reopened from the controller's current
+        // activity rather than the one it was picked on.
+        assertEquals(2, checkedTheme(openSettings(controller.get())));
+    }
+
+    @Test
     public void pickingTheCurrentThemeAndClosingRecreatesNothing() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
@@ -86,4 +124,14 @@
         // Default, index 0.
         assertSame(home, controller.get());
     }
+
+    @Test
+    public void reopeningSettingsAfterPickingDefaultShowsDefaultChecked() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        pickTheme(openSettings(home), 0, "Default");
+        // Lets the dismissal finish before the dialog is opened again on the same activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, checkedTheme(openSettings(home)));
+    }
 }
